LogInScreen spells out several separate jobs in one long composable. The too-many-attempts lockout is spread over three loose states and two effects. The login and password fields each repeat the same bring-into-view wiring with their own requester. The device-code branch is folded into the same if chain as the password form. This makes it hard to see which lines belong together, and easy to change one field or state and forget its partner. Please separate these concerns and remove the repetition. What users see, the lockout behaviour and the public signature must stay as they are.

LogInScreen declares blockedState, lockoutSeconds and showLockoutMessage as three independent states. Further down it has two LaunchedEffect blocks whose only work is to drive those three. Nothing in the code ties the states to the effects except their names and comments. A reader who wants to understand the lockout has to collect the pieces from both spots and ignore what stands between them.

The second awkward spot is the pair of text fields. Each one applies bringIntoViewRequester with its own remembered requester, and then an onFocusChanged that passes scope, 2 and the same requester to LogInScreenKtExternalSyntheticLambda0. The two copies differ only in the requester, and that requester has to be named twice per field. If someone copies a field and updates only one of the two names, the code still compiles, but the focus change of one field then goes to the handler with the requester of the other.

The third spot is the branch after the password form. It is an else-if on deviceCode followed by an else, so one chain answers two different questions: which tab is shown, and whether the code has arrived. The second question matters only on the device-code tab, so it belongs inside that tab's own content.

For the lockout I want a small private class, LogInLockout, that holds the three states, and a composable rememberLogInLockout that remembers one instance and runs both effects. LogInScreen then needs a single line to get a working lockout. The class keeps actual state objects instead of plain values, because logInScreenLockoutCountdown and both submit lambdas are given the states themselves today. They must keep receiving the same kinds of object.

It is tempting to drop blocked and compute it from seconds, because it is true exactly while the count is above zero. I decide against that. The submit lambdas take a state, and they probably expect the mutable type that mutableStateOf returns, which a derived state would not satisfy. The flag is also set inside the effect, after composition, and a derived value would change that timing. The gain would be one line, so I leave the assignment as it is.

The effects themselves must not change meaning. The first stays keyed on error and the second on the current count, with the same statements in the same order. Since rememberLogInLockout returns a value, Compose does not give it a restart scope of its own, so reading the count there still recomposes LogInScreen, as the direct read does today. The call stands above the polling effect, so the two lockout effects still enter the composition before that one.

A concrete case shows the equivalence. When error becomes TOO_MANY_REQUESTS, the present code sets lockoutSeconds to 30 and showLockoutMessage to true. The key of the second effect changes to 30, so blockedState becomes true and the countdown function is called. The message is then "Слишком много попыток. Повторите через 30 с". With the new lines, seconds becomes 30, showMessage becomes true, blocked becomes true in the same effect, and the text is the same string built from lockout.seconds.

With an error such as TIMEOUT and no lockout in progress, the first effect does nothing in either form. The count stays 0, blocked is set to false, and the when falls through to the submittedState check. After a submit that branch calls errorMessage(error), and otherwise the result is null. I touch only the first branch of that when, so its priority over the error text remains.

For the fields I prefer a modifier helper, bringIntoViewOnFocus, to a wrapper around CustomTextField. A wrapper would look shorter, but the login field passes no keyboardActions, so the wrapper would have to supply a default of its own. That default might not match the one CustomTextField uses, and the difference could show up as changed handling of the Next key. The modifier covers exactly the repeated part and leaves every other argument at the call site.

The helper has to be composable, because it remembers a requester and a coroutine scope. Each field calls it once, so each gets its own requester, just as loginViewRequester and passwordViewRequester are separate today. It applies bringIntoViewRequester first and onFocusChanged second, which is the present order, and the login field keeps its focusRequester ahead of both. Inside the helper the requester is one local variable, so the two uses can no longer disagree.

There is one lifetime difference. The requesters and the scope are remembered at screen level today, so they outlive a switch to the other tab. In the helper they live only as long as the field. I consider this harmless: a request to scroll a field that has left the composition has no target, and a fresh requester is attached when the field comes back. Typed text is not affected, because loginState and passwordState are still remembered in the screen itself, outside the tab branch.

The device-code part becomes DeviceCodeContent, an extension on ColumnScope. The receiver states that the function emits several children directly into the surrounding Column, so they are laid out as siblings there and not wrapped in a layout of their own. With deviceCode null it shows only Loader(). With a code whose code field is "AB12" it shows the line with the url, then "AB12" in displayMedium, then the hint that sign-in completes by itself. The present branches give the same results for both inputs.

The only new import is ColumnScope. BringIntoViewRequester and rememberCoroutineScope are still needed, now by the modifier helper. All the new declarations are private, and LogInScreen keeps its parameters, so a caller has nothing to adapt. The comments that explain the effect keys move with the effects, and the note that bring-into-view requests need a coroutine moves with the scope.

A Compose test should pin the lockout first: pass TOO_MANY_REQUESTS and check that the text with 30 appears and that a submit with both fields filled does not reach logIn, provided the submit lambdas honour the blocked flag as their argument suggests. A second test should show the device-code tab with null and then with a DeviceCode, checking for the address, the code and the hint. Bringing each field into view when it gains focus is harder to assert, so I would check that by hand with the on-screen keyboard open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,39 +78,16 @@
     val passwordState = remember { mutableStateOf("") }
     // Only the two submit lambdas receive this flag; the error text shows only while it is true.
     val submittedState = remember { mutableStateOf(false) }
-    // True exactly while lockoutSeconds is above zero; it is handed to both submit lambdas.
-    val blockedState = remember { mutableStateOf(false) }
-    // Counts down from LOCKOUT_SECONDS; 0 means no lockout.
-    val lockoutSeconds = remember { mutableIntStateOf(0) }
-    // While true, the lockout text is chosen over the error text.
-    val showLockoutMessage = remember { mutableStateOf(false) }
+    // Starts by itself on a TOO_MANY_REQUESTS error and counts down to zero.
+    val lockout = rememberLogInLockout(error, clearErrorData)
     val loginFocusRequester = remember { FocusRequester() }
-    val loginViewRequester = remember { BringIntoViewRequester() }
-    val passwordViewRequester = remember { BringIntoViewRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Used by the focus handlers for bring-into-view requests, which must run in a coroutine.
-    val scope = rememberCoroutineScope()
     // An empty field counts as busy, so the submit handlers send nothing.
     val isBusy = isLoading || loginState.value.isEmpty() || passwordState.value.isEmpty()
     // Built from clearErrorData, 0 and tabIndex; each tab click calls it with that tab's index.
     val onTabSelected = LogInScreenKtExternalSyntheticLambda0(clearErrorData, 0, tabIndex)
 
-    // Keyed on error, so the same error twice in a row does not restart the lockout; another value
-    // followed by TOO_MANY_REQUESTS again does.
-    LaunchedEffect(error) {
-        if (error == DataError.Network.TOO_MANY_REQUESTS) {
-            // Setting 30 changes the key of the countdown effect below, which starts it.
-            lockoutSeconds.intValue = LOCKOUT_SECONDS
-            showLockoutMessage.value = true
-        }
-    }
-    // Restarts on every change of the count, setting blockedState first: at 30 the submits are
-    // blocked, and when the count reaches 0 blockedState turns false.
-    LaunchedEffect(lockoutSeconds.intValue) {
-        blockedState.value = lockoutSeconds.intValue > 0
-        logInScreenLockoutCountdown(lockoutSeconds, showLockoutMessage, clearErrorData)
-    }
     // A tab change cancels the previous logInScreenDevicePolling coroutine and starts a new one,
     // which reads the current tabIndex state.
     LaunchedEffect(tabIndex.intValue) {
@@ -144,8 +122,6 @@
             // Both field states are remembered outside this branch, so typed text survives a
             // switch to tab 1 and back.
             if (tabIndex.intValue == 0) {
-                // Each focus change hands scope, 2, loginViewRequester and the new focus state to
-                // LogInScreenKtExternalSyntheticLambda0.
                 CustomTextField(
                     value = loginState.value,
                     onValueChange = { loginState.value = it },
@@ -155,8 +131,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(loginFocusRequester)
-                        .bringIntoViewRequester(loginViewRequester)
-                        .onFocusChanged { LogInScreenKtExternalSyntheticLambda0(scope, 2, loginViewRequester).invoke(it) },
+                        .bringIntoViewOnFocus(),
                     focusManager = focusManager
                 )
                 // PasswordVisualTransformation masks only the display; passwordState holds the
@@ -171,20 +146,19 @@
                     keyboardActions = KeyboardActions(
                         onDone = LogInScreenKtExternalSyntheticLambda4(
                             isBusy, keyboardController, logIn, isLoggedIn, onLoggedIn,
-                            blockedState, submittedState, loginState, passwordState
+                            lockout.blocked, submittedState, loginState, passwordState
                         )
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .bringIntoViewRequester(passwordViewRequester)
-                        .onFocusChanged { LogInScreenKtExternalSyntheticLambda0(scope, 2, passwordViewRequester).invoke(it) },
+                        .bringIntoViewOnFocus(),
                     focusManager = focusManager
                 )
                 // isBusy is captured at composition, and typing recomposes, so the lambda is
                 // rebuilt with the fresh value.
                 Button(
                     onClick = LogInScreenKtExternalSyntheticLambda6(
-                        isBusy, logIn, isLoggedIn, onLoggedIn, blockedState, submittedState, loginState, passwordState
+                        isBusy, logIn, isLoggedIn, onLoggedIn, lockout.blocked, submittedState, loginState, passwordState
                     )
                 ) {
                     Text(text = "Войти")
@@ -194,28 +168,88 @@
                 // lockout line ending in "12 с"; an error shows only after a submit, otherwise
                 // nothing shows.
                 val message = when {
-                    showLockoutMessage.value ->
-                        "Слишком много попыток. Повторите через ${lockoutSeconds.intValue} с"
+                    lockout.showMessage.value ->
+                        "Слишком много попыток. Повторите через ${lockout.seconds.intValue} с"
                     submittedState.value && error != null -> errorMessage(error)
                     else -> null
                 }
                 if (message != null) {
                     Text(text = message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 }
-            } else if (deviceCode == null) {
-                // Tab 1 shows only the spinner until a device code arrives.
-                Loader()
             } else {
-                // The address and the code both come from the view model's DeviceCode.
-                Text(text = "Откройте ${deviceCode.url} и введите код:", textAlign = TextAlign.Center)
-                Text(text = deviceCode.code, style = MaterialTheme.typography.displayMedium)
-                Text(
-                    text = "Вход выполнится сам, как только код будет подтверждён",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center
-                )
+                DeviceCodeContent(deviceCode)
             }
         }
+    }
+}
+
+/**
+ * The lockout after too many attempts. It holds state objects, not plain values, because the
+ * submit lambdas and logInScreenLockoutCountdown take the states themselves.
+ */
+private class LogInLockout {
+    // Counts down from LOCKOUT_SECONDS; 0 means no lockout.
+    val seconds = mutableIntStateOf(0)
+    // True exactly while seconds is above zero; it is handed to both submit lambdas.
+    val blocked = mutableStateOf(false)
+    // While true, the lockout text is chosen over the error text.
+    val showMessage = mutableStateOf(false)
+}
+
+/** Remembers the lockout and runs the two effects that start it and count it down. */
+@Composable
+private fun rememberLogInLockout(error: DataError.Network?, clearErrorData: () -> Unit): LogInLockout {
+    val lockout = remember { LogInLockout() }
+
+    // Keyed on error, so the same error twice in a row does not restart the lockout; another value
+    // followed by TOO_MANY_REQUESTS again does.
+    LaunchedEffect(error) {
+        if (error == DataError.Network.TOO_MANY_REQUESTS) {
+            // Setting 30 changes the key of the countdown effect below, which starts it.
+            lockout.seconds.intValue = LOCKOUT_SECONDS
+            lockout.showMessage.value = true
+        }
+    }
+    // Restarts on every change of the count, setting blocked first: at 30 the submits are
+    // blocked, and when the count reaches 0 blocked turns false.
+    LaunchedEffect(lockout.seconds.intValue) {
+        lockout.blocked.value = lockout.seconds.intValue > 0
+        logInScreenLockoutCountdown(lockout.seconds, lockout.showMessage, clearErrorData)
+    }
+    return lockout
+}
+
+/**
+ * Gives the field its own BringIntoViewRequester and hands that requester to the focus handler
+ * on each focus change.
+ */
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Bring-into-view requests must run in a coroutine.
+    val scope = rememberCoroutineScope()
+    return this
+        .bringIntoViewRequester(viewRequester)
+        .onFocusChanged { LogInScreenKtExternalSyntheticLambda0(scope, 2, viewRequester).invoke(it) }
+}
+
+/**
+ * Content of tab 1: only the spinner until a device code arrives, then the address and the code.
+ * The children go straight into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.DeviceCodeContent(deviceCode: DeviceCode?) {
+    if (deviceCode == null) {
+        Loader()
+    } else {
+        // The address and the code both come from the view model's DeviceCode.
+        Text(text = "Откройте ${deviceCode.url} и введите код:", textAlign = TextAlign.Center)
+        Text(text = deviceCode.code, style = MaterialTheme.typography.displayMedium)
+        Text(
+            text = "Вход выполнится сам, как только код будет подтверждён",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
